Under the ALL and OFFLINE filters, the recipient picker lists mailboxes that have no owner UUID. They look like normal recipients, but clicking them does nothing, and they inflate the count and page totals. Only mailboxes that can actually be addressed should appear, in every filter mode.

filterTargets drops only null entries. Every other entry goes through the filter mode. isOnline returns false when the owner UUID is null, so such an entry is dropped under ONLINE but kept under ALL and OFFLINE. createTargetItem then builds a paper item for it with a name and lore, but skips the targetUuidKey tag because there is no UUID. The click handler stops as soon as isTargetItem is false, so the player sees a normal-looking entry that does nothing. That entry still counts toward the total shown on the info item and toward the page count.

The clean fix is to exclude these entries where the list is built. That way the sorted list, the page count and the "%count%" value all describe only recipients a letter can go to. I prefer this over giving the dead entry different lore or leaving it untagged. An entry the player cannot pick has no place in a picker, and filtering it out keeps the count consistent with what is clickable. I keep the null-UUID guard in createTargetItem as a cheap safeguard, but its comment now describes a path that cannot happen. I rewrite it to say filterTargets already drops these entries. I also update the filterTargets doc comment, which currently says ALL keeps every non-null entry.

Example: three mailboxes, one with a null owner UUID, filter ALL. Today the inventory shows three paper entries and the info line reports a count of 3, and one entry does nothing when clicked. With the change it shows two entries and a count of 3 becomes 2. Under ONLINE nothing changes, because isOnline already returned false for that entry. With 46 entries where one lacks a UUID, ALL goes from 2 pages to 1 page, since ceil(45/45) = 1.

A test should build the list with one null-UUID entry and check each mode. ALL and OFFLINE should omit it and report the smaller count, and ONLINE should behave as before. No caller-facing signature changes. isTargetItem and getTargetUuid behave the same for any item they receive.

@@ -231,8 +231,8 @@
         ));
 
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        // Entries without an owner UUID reach here under ALL or OFFLINE because isOnline returns
-        // false for them; they get no UUID tag, so isTargetItem will not treat them as recipients.
+        // filterTargets already drops entries without an owner UUID, so this guard is only a
+        // safeguard; an item without the UUID tag would not count as a target in isTargetItem.
         if (data.getOwnerUuid() != null) {
             meta.getPersistentDataContainer().set(targetUuidKey, PersistentDataType.STRING, data.getOwnerUuid().toString());
         }
@@ -372,8 +372,9 @@
     }
 
     /**
-     * ONLINE drops offline owners and OFFLINE drops online ones; ALL keeps every non-null entry,
-     * and null entries are dropped in every mode.
+     * ONLINE drops offline owners and OFFLINE drops online ones; ALL keeps every addressable entry.
+     * Null entries and entries without an owner UUID are dropped in every mode, because a letter
+     * cannot be addressed to them and they would show as entries that do nothing when clicked.
      */
     private List<MailboxData> filterTargets(Player player, List<MailboxData> registeredMailboxes) {
         List<MailboxData> filtered = new ArrayList<>();
@@ -384,6 +385,11 @@
         RecipientListFilterMode filterMode = getFilterMode(player);
         for (MailboxData data : registeredMailboxes) {
             if (data == null) {
+                continue;
+            }
+            // Without an owner UUID the entry cannot be tagged, so it is never a valid recipient
+            // and must not count toward the total or the number of pages.
+            if (data.getOwnerUuid() == null) {
                 continue;
             }
 
